The text input dialog accepts input that is only spaces as a valid value. It also passes entered text on with leading and trailing whitespace, and treats the original value plus a stray space as a change. Blank or whitespace-only edits should be ignored, and callers should receive the text without surrounding whitespace.

Today the OK handler of `showInputDialog` takes the raw text from the `EditText` and fires `okListener.onResult` whenever that text is non-empty and not equal to `content`. Both checks work on the untrimmed string, so whitespace defeats them. `isEmpty()` is false for `"   "`, so a name made of spaces gets through. `equals(content)` is false for `"Sales "` when `content` is `"Sales"`, so an accidental trailing space counts as a rename. The value handed to the listener also keeps that whitespace. The team screens use this dialog to rename and to create entries, one of them with `""` as the prefill, so a blank or padded name would probably be sent on as if it were real.

The fix belongs in the dialog itself, not in each caller. All three call sites would otherwise need the same trimming, and the dialog already owns the "only report a real, non-empty change" rule stated in its comment. I trim the entered text once and use the trimmed value for the emptiness check, for the comparison and as the value passed to the listener. I also trim `content` before comparing, so an original that itself carries padding is compared fairly. `content` could be null, and `setText(null)` and `equals(null)` both tolerate that today. To keep callers that pass null working, I treat a null `content` as `""` before trimming, because calling `trim()` on it directly would throw.

Some examples. With `content` `"Sales"` and input `"Sales "`, the current code calls `onResult("Sales ")`; the new code calls nothing. With `content` `""` and input `"   "`, the current code calls `onResult("   ")`; the new code calls nothing. With input `"  Ops  "`, the listener now receives `"Ops"` instead of `"  Ops  "`. Input that already has no surrounding whitespace behaves as before, unless `content` itself carries padding.

The method comment has to say that input is trimmed and that the listener gets the trimmed string. The Chinese inline comment should also mention the trimming step. A test should pin down that whitespace-only input and original-plus-padding both produce no callback, and that padded new text arrives trimmed.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * content is both the prefilled text and the value the edited text is compared against; the
-     * cancel button's empty listener only lets the dialog close.
+     * content is both the prefilled text and the value the edited text is compared against. The
+     * entered text is trimmed first, so input that is blank or differs from content only by
+     * surrounding whitespace is ignored, and the listener receives the trimmed string. The cancel
+     * button's empty listener only lets the dialog close.
      */
     public static void showInputDialog(Activity context, String title, String content, String OKText, String cancelText, final OnDialogClickListener okListener) {
         EditText editText = new EditText(context);
@@ -70,9 +72,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 仅在输入非空且与原内容不同时回调
-                        String str = editText.getText().toString();
-                        if (!str.isEmpty() && !str.equals(content)) {
+                        // 去掉首尾空白后，仅在输入非空且与原内容不同时回调
+                        String str = editText.getText().toString().trim();
+                        String original = content == null ? "" : content.trim();
+                        if (!str.isEmpty() && !str.equals(original)) {
                             okListener.onResult(str);
                         }
                     }
